A course entry carries the course's own ID (the IDKurs key) and whether the course is finished (the KursJeZavrsen key). Both are parsed from JSON, but neither can be read from outside the class. Only the entry ID and the course name are available. Screens that show a user's courses cannot mark finished ones or tell which course an entry refers to. Please make both values readable. Completion should be offered as a plain yes/no, and the raw number should stay available too. Equality, hashing and the text form must not change.

The class is a plain holder that Gson fills from four JSON keys: ID, IDKurs, KursNaziv and KursJeZavrsen. All four fields take part in equals, hashCode and toString. Only getCourseName and getId are public, and the header comment says as much: "Only the course name and ID are exposed." So courseId and courseIsFinished are parsed and compared but can never be read by code outside the class. Today the click listener reads getId and the adapter reads getCourseName. Nothing else can get at the rest of the data.

This is a real gap for a class whose whole job is to carry these values. The completion value is the obvious thing a course list would want to show, for example a check mark beside finished courses. The course ID is probably what a screen needs to open the course, since ID more likely names the enrolment entry than the course. I say probably because the key names suggest it but do not prove it, so the doc comment on the new accessor only states which key it comes from and that it differs from getId.

The field comment on courseIsFinished explains why the value stays an int and not a boolean: it is compared and hashed as a plain number. I keep that. Changing the field type would change what Gson accepts from the server, and a number such as 1 would no longer bind to a boolean field. It would also change equals and hashCode, which the task rules out. So the stored form stays int, and the boolean view is computed on read.

That gives three new read-only accessors. getCourseId returns courseId. getCourseIsFinished returns the raw int, for callers who want the exact value. isFinished returns a boolean. The names follow the existing getter style, and all three are final like getCourseName and getId. I thought about offering only isFinished, but the raw number costs one line and helps if the server ever sends more than two states.

The key decision is how to map the int to a boolean. I could test courseIsFinished == 1, but then a value of 2 would count as not finished, which seems wrong for a field whose name reads as a flag. Testing against zero is the usual C-style reading and is more forgiving. So isFinished returns courseIsFinished != NOT_FINISHED, with a new private constant NOT_FINISHED = 0. The constant names the one value the code treats specially, so the comparison does not rest on a bare zero, and it has a short comment.

Some examples. If JSON has "KursJeZavrsen": 1, the field holds 1. Today that 1 shows up only inside toString, equals and hashCode. After the change, getCourseIsFinished gives 1 and isFinished gives true. If the key is 0, or missing, Gson leaves the field at its default of 0. Then getCourseIsFinished gives 0 and isFinished gives false. A missing key therefore reads as not finished, which is the safe default for a list. A value of 2 gives true. With "IDKurs": 57 and "ID": 3, getCourseId gives 57 and getId still gives 3.

Nothing else in the class changes. equals still compares all four fields in the same order, hashCode still folds id, courseId, courseName and courseIsFinished as before, and toString still prints the same text. The new constant is static, so Gson ignores it when it reads or writes instances, and the JSON format is unchanged. The existing callers compile and behave exactly as now, because getId and getCourseName are untouched.

Two comments become false and need mending. The header's "Only the course name and ID are exposed" is no longer true, so it should list what can be read, including the completion state. The field comment on courseIsFinished should add that callers see it as a flag through isFinished, where any non-zero value means finished. Otherwise a reader might assume the int is hidden or means something else.

A test should pin down the mapping. Build entries from JSON with KursJeZavrsen set to 0, 1 and 2, and with the key absent. Check that isFinished gives false, true, true and false, and that getCourseIsFinished returns the number unchanged. Another case should parse IDKurs and ID with different values and check that getCourseId and getId each return their own. It is also worth checking that two entries differing only in KursJeZavrsen still compare unequal and usually hash differently, so that equality stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry whose fields Gson fills from the JSON keys in the SerializedName
- * annotations, with value equality over all four fields. Only the course name and ID are exposed.
- * The course adapter shows the name and hands the whole object to a click listener.
+ * annotations, with value equality over all four fields. The entry ID, the course ID, the course
+ * name and the completion state can all be read; completion is offered both as the raw number
+ * and as a flag. The course adapter shows the name and hands the whole object to a click listener.
  */
 package competence;
 
@@ -11,6 +12,9 @@
 
 public final class CompetentCourse {
 
+    /** Value of KursJeZavrsen for a course that is not finished; any other value means finished. */
+    private static final int NOT_FINISHED = 0;
+
     @com.google.gson.annotations.SerializedName("ID")
     private int id;
     @com.google.gson.annotations.SerializedName("IDKurs")
@@ -19,7 +23,8 @@
     private String courseName;
     /**
      * An integer from JSON kept as int rather than boolean, so it is compared and hashed as a
-     * plain number.
+     * plain number. Callers read it as a flag through {@link #isFinished()}, where any non-zero
+     * value means finished, or as the raw number through {@link #getCourseIsFinished()}.
      */
     @com.google.gson.annotations.SerializedName("KursJeZavrsen")
     private int courseIsFinished;
@@ -30,6 +35,29 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Returns the course ID read from the IDKurs key. This differs from {@link #getId()}, which
+     * is read from the ID key.
+     */
+    public final int getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * Returns the completion value exactly as read from the KursJeZavrsen key.
+     */
+    public final int getCourseIsFinished() {
+        return courseIsFinished;
+    }
+
+    /**
+     * Returns whether the course is finished. Any value other than zero counts as finished; a
+     * missing key leaves the value at zero and so reads as not finished.
+     */
+    public final boolean isFinished() {
+        return courseIsFinished != NOT_FINISHED;
     }
 
     @Override
